The checkup response hands every date, time and timestamp back as raw text. `paymentsId` and `createdByOrgName` come back as untyped objects. Each screen that needs a real appointment moment, a creation time or the payment id has to parse or cast by hand. That is easy to get wrong: a JSON number in `paymentsId` arrives as a Double, so treating it as an Integer fails.

The record should offer typed readings of these values:
- the scheduled day and moment,
- the created and updated instants,
- the payment id as a whole number,
- the organisation name as text.

Each reading should give null when a value cannot be read. The stored fields and the JSON mapping must stay unchanged.

The class today is a plain holder. `date`, `time`, `createdAt` and `updatedAt` are Strings that are never parsed. The field comments say so outright: date and time "are kept as raw strings and never parsed here", and the two timestamps are "also stored as unparsed strings". The two Object-typed fields, `createdByOrgName` and `paymentsId`, take their runtime type from the JSON token. A number becomes a Double, text becomes a String and an object becomes a map, and the comment ends with "Check the type before casting." So every consumer of this response does its own parsing and casting.

The result comes back through `getCheckupForPayment` in the service interface, and a booking screen handles it. The payment flow is therefore exactly where `paymentsId` and the scheduled date and time matter. Leaving each caller to interpret them invites inconsistent formats and class cast failures.

The concrete trap is `paymentsId`. If the server sends 12, Gson's object adapter stores a Double 12.0, so `(Integer) getPaymentsId()` throws ClassCastException. If it sends "12", the same cast fails for a different reason. The dates are similar: a caller wanting the appointment moment must know that `date` and `time` are separate strings and combine them itself.

I want typed readers that interpret the stored values on each call and never write back to the fields. They are:
- `getScheduledDate` and `getScheduledAt` for the appointment,
- `getCreatedAtDate` and `getUpdatedAtDate` for the timestamps,
- `getPaymentsIdAsInteger` with a companion `hasPaymentsId`,
- `getCreatedByOrgNameAsString`.

Keeping the fields as they are matters for two reasons. Gson fills them directly, and instances are Java-serializable under a fixed `serialVersionUID`. Changing a field's type would change both the JSON mapping and the stored form. Another option would be to cache parsed values in new instance fields. But an extra non-static, non-transient field would become part of the serialized form. Depending on the Gson configuration it might also be picked up. Parsing per call avoids that entirely.

The accepted layouts live in three private static String arrays: date, time and timestamp patterns. Static fields are skipped by both Gson and Java serialization, so they change neither format. I store pattern strings rather than SimpleDateFormat instances because SimpleDateFormat is not thread-safe. A fresh formatter per attempt is cheap enough for a single response object.

All parsing goes through one private helper, `parseStrict`. It returns null for null or blank text. Otherwise it tries each pattern with lenient mode off, a fixed `Locale.ENGLISH` so "AM"/"PM" read the same on every device, and the given time zone.

The important detail is the ParsePosition check. `SimpleDateFormat.parse` happily stops early, so "HH:mm" would accept "10:30:00" and ignore the seconds. Likewise "yyyy-MM-dd" would accept the front of a full ISO timestamp. The helper only accepts a pattern whose parse ends exactly at the end of the trimmed text. That also means the result does not depend on "HH:mm:ss" coming before "HH:mm", or on the seconds variant of the AM/PM pattern coming before the plain one.

Non-lenient mode is what keeps the fallbacks honest. "20-05-2021" against "yyyy-MM-dd" reads year 20, month 5 and day 2021, and the strict calendar rejects day 2021. The next pattern, "dd-MM-yyyy", then reads it correctly. The same strictness rejects "13:00 PM" under the 12-hour pattern.

For the appointment I read `date` in the device's default zone, since a booked checkup is a local wall-clock moment. I then read `time` in the same zone on the epoch day. I copy its hour, minute and second onto the parsed day through Calendar and clear the milliseconds.

A missing or blank `time` gives midnight of that day. A present but unreadable `time` gives null rather than midnight, so a bad time is never silently dropped. A null or unreadable `date` gives null from both readers.

I deliberately do not fall back to reading `date` as a full timestamp. Combining a UTC instant with a local clock time would produce a moment that means nothing.

The timestamp readers parse in UTC for the patterns ending in a quoted 'Z'. The two patterns with a bare Z take the numeric offset from the text instead, such as +0530. I avoid the 'X' pattern letter because older Android releases do not support it.

The number reader accepts any Number, not only Double, in case Gson yields another Number subclass. It returns null for NaN, a fraction, or a value outside the int range; the range check against Integer.MIN_VALUE and MAX_VALUE prevents a silent wrap. A String is trimmed and read with `Integer.valueOf`, and a NumberFormatException becomes null. Any other type, such as a map, gives null.

The org name reader returns a String unchanged unless it is blank, and null for every other type. I do not try to dig a name out of a map, because nothing in this class says what such a map would contain.

Some worked examples:
- `paymentsId` sent as 12: `getPaymentsId` still returns the Double 12.0, while `getPaymentsIdAsInteger` returns 12 and `hasPaymentsId` is true.
- `paymentsId` sent as 12.5 or as null: the new reader gives null.
- `date` "2021-05-20" with `time` "10:30 AM": the existing getters return those two strings as before, and `getScheduledAt` returns 20 May 2021 10:30:00 local time.
- `createdAt` "2021-05-20T04:15:00.000Z": `getCreatedAtDate` returns that UTC instant.
- "2021-05-20 04:15:00": it returns null, because it matches no accepted timestamp layout.

Nothing existing changes behaviour. Every getter and setter, both constructors and the serialized fields stay as they are, and the booking screen's failure callback and the service method see the same type. Several comments do need mending because they become false or incomplete:
- The class header said nothing ties the fields to one another; it now explains that the typed readers interpret without rewriting.
- The date/time comment said they are never parsed here.
- The timestamp comment needs to point at the new readers.
- The Object-field comment should point to the typed readers instead of only advising a cast check.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all standard library.

Tests should pin down:
- each date and time layout, including "9:05" and "9:05 AM";
- rejection of trailing text such as "10:30:00" against the minute-only pattern;
- a blank time yielding midnight and a garbage time yielding null;
- UTC and offset timestamps resolving to the same instant;
- `paymentsId` as 12.0, "12", " 12 ", 12.5, "abc", 3.0E10 and a map.

One more test should confirm that Gson round-trips an instance without emitting any of the static pattern arrays.

@@ -2,8 +2,10 @@
  * Holds one checkup record decoded from JSON. Each field takes the value under the key named in
  * its @SerializedName, and the getters and setters only read and write those fields, with no
  * checks. Gson can fill an instance through the no-argument constructor, while the full
- * constructor builds the same record by hand. Nothing here ties the fields to one another, so
- * values such as status, date and time stay exactly as they were received.
+ * constructor builds the same record by hand. The stored fields are never rewritten: the typed
+ * readers further down interpret date, time, the timestamps and the two Object-typed fields
+ * afresh on each call and return null when a value cannot be read, so values such as status,
+ * date and time stay exactly as they were received.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance succeeds only if every field's runtime value is itself
@@ -51,8 +59,8 @@
     @Expose
     private Integer packageId;
     /**
-     * date and time are kept as raw strings and never parsed here, so their format is whatever the
-     * JSON carried.
+     * date and time are kept as raw strings, so their format is whatever the JSON carried.
+     * getScheduledDate and getScheduledAt parse them on demand without altering them.
      */
     @SerializedName("date")
     @Expose
@@ -95,7 +103,8 @@
     @Expose
     private Boolean isSampleCollectedAtHome;
     /**
-     * The two timestamps are also stored as unparsed strings.
+     * The two timestamps are also stored as unparsed strings; getCreatedAtDate and
+     * getUpdatedAtDate read them as instants on demand.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -106,7 +115,8 @@
     /**
      * Both Object-typed fields take their runtime type from the JSON token: null stays null, text
      * becomes a String, a number becomes a Double (12 arrives as 12.0) and an object becomes a
-     * map. Check the type before casting.
+     * map. Check the type before casting, or use getPaymentsIdAsInteger and
+     * getCreatedByOrgNameAsString, which do that check and return null for anything else.
      */
     @SerializedName("createdByOrgName")
     @Expose
@@ -119,6 +129,35 @@
      * read after it.
      */
     private final static long serialVersionUID = 6445214612192199973L;
+    /**
+     * Layouts tried, in order, when reading date as a calendar day. Being static, these arrays are
+     * skipped by both Gson and Java serialization.
+     */
+    private final static String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "dd-MM-yyyy",
+        "dd/MM/yyyy"
+    };
+    /**
+     * Layouts tried, in order, when reading time as a time of day. Parsing ignores the count of
+     * pattern letters, so "HH:mm" also accepts "9:05" and "hh:mm a" accepts "9:05 AM".
+     */
+    private final static String[] TIME_PATTERNS = {
+        "HH:mm:ss",
+        "HH:mm",
+        "hh:mm:ss a",
+        "hh:mm a"
+    };
+    /**
+     * Layouts tried, in order, when reading createdAt and updatedAt. Entries ending in a quoted
+     * 'Z' are read as UTC; the others take the numeric offset written in the text.
+     */
+    private final static String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * No args constructor for use in serialization
@@ -254,6 +293,42 @@
         this.time = time;
     }
 
+    /**
+     * Reads date as a calendar day at midnight in the device's time zone. Returns null when date
+     * is missing, blank or in none of the accepted layouts; the stored string is left untouched.
+     */
+    public Date getScheduledDate() {
+        return parseStrict(date, DATE_PATTERNS, TimeZone.getDefault());
+    }
+
+    /**
+     * Combines date and time into one moment in the device's time zone. A missing or blank time
+     * gives midnight of that day. A time that is present but unreadable gives null, as does an
+     * unreadable date, so a bad time is never silently dropped.
+     */
+    public Date getScheduledAt() {
+        Date day = getScheduledDate();
+        if (day == null) {
+            return null;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return day;
+        }
+        Date clock = parseStrict(time, TIME_PATTERNS, TimeZone.getDefault());
+        if (clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -326,6 +401,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as an instant. Returns null when it is missing, blank or in none of the
+     * accepted timestamp layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseStrict(createdAt, TIMESTAMP_PATTERNS, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads updatedAt as an instant. Returns null when it is missing, blank or in none of the
+     * accepted timestamp layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseStrict(updatedAt, TIMESTAMP_PATTERNS, TimeZone.getTimeZone("UTC"));
+    }
+
     public Object getCreatedByOrgName() {
         return createdByOrgName;
     }
@@ -334,6 +425,18 @@
         this.createdByOrgName = createdByOrgName;
     }
 
+    /**
+     * Reads createdByOrgName as text. A non-blank String is returned unchanged; null, blank text,
+     * numbers, maps and any other type give null.
+     */
+    public String getCreatedByOrgNameAsString() {
+        if (createdByOrgName instanceof String) {
+            String name = (String) createdByOrgName;
+            return name.trim().length() == 0 ? null : name;
+        }
+        return null;
+    }
+
     public Object getPaymentsId() {
         return paymentsId;
     }
@@ -342,4 +445,68 @@
         this.paymentsId = paymentsId;
     }
 
+    /**
+     * Reads paymentsId as a whole number. A JSON number arrives as a Double, so 12.0 gives 12, and
+     * text holding a plain whole number such as "12" is read as well. Null, a fraction, a value
+     * outside the int range, unreadable text and any other type give null.
+     */
+    public Integer getPaymentsIdAsInteger() {
+        return toWholeInteger(paymentsId);
+    }
+
+    /**
+     * True when paymentsId holds a value that getPaymentsIdAsInteger can read.
+     */
+    public boolean hasPaymentsId() {
+        return getPaymentsIdAsInteger() != null;
+    }
+
+    /**
+     * Parses the whole of text with the first pattern that consumes it completely, reading it in
+     * the given time zone. Returns null when text is null, blank or matches none of the patterns.
+     */
+    private static Date parseStrict(String text, String[] patterns, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decoded JSON value into an Integer when it is a whole number within the int range,
+     * either as a Number or as text; anything else gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
